Several checks in the activity tests would still pass if the behaviour they are meant to prove were missing. The overlay height check and the grid order check both hold when nothing is laid out, since zero equals zero. The test for refused storage only asserts that the overlay stays visible, which is also what happens if the receiver ignores every broadcast. The timeout test never checks that the grids go away or that the result is reported only once, although its name promises both. Each of these checks should fail when its behaviour is absent.

The start test compares the overlay's height with the main content's height to show that the overlay hides everything. If the layout pass never gave the main content a size, both views report a height of 0 and the equality still holds. The comparison only means something once the main content is known to have a real height. So I first assert that main.getHeight() is greater than 0 and keep the equality as it is. With no layout the old check compares 0 with 0 and passes. The new one stops at the positive-height assertion.

The touch test that covers every cell has the same gap. It asserts grids[0].getBottom() <= grids[1].getTop() to show that the top grid sits above the bottom grid. Two grids with no height at the same position give 0 <= 0, which passes. Asserting that each grid has a positive height first makes the order check show what its comment claims.

The storage test is the weakest. The activity starts with the overlay VISIBLE. The test adds a non-removable mounted volume and asserts VISIBLE. It then marks the volume removable but unmounted, broadcasts ACTION_MEDIA_UNMOUNTED and asserts VISIBLE again. A receiver that did nothing at all would leave the overlay at its starting value, so both assertions pass. The test cannot tell a correct refusal from an ignored broadcast.

To fix this, every refusing state must follow an accepted one, so the overlay has to move both ways. I keep the original opening: a non-removable mounted volume and a VISIBLE assertion. Then I make the volume removable, broadcast ACTION_MEDIA_MOUNTED and expect GONE. That proves the receiver reacts and that only removability was missing. Next I set removable back to false, broadcast again and expect VISIBLE, which shows the non-removable case pulls the overlay back up. Finally I restore removable, expect GONE, set the state to MEDIA_UNMOUNTED, broadcast ACTION_MEDIA_UNMOUNTED and expect VISIBLE. Each VISIBLE assertion then follows a GONE one, so both conditions are shown to be required by the activity's own reaction. The old line that set removable to true stays, because it is what makes the volume removable for the first GONE step.

This relies on the receiver handling ACTION_MEDIA_MOUNTED. That is probably so, since the volume helper announces new volumes with exactly that broadcast. The test comments also say the receiver reads the storage state rather than the intent, so re-broadcasting with the media folder as data should be enough. I considered toggling through pause and resume instead, since the other overlay test shows the overlay is refreshed at resume. That would test the resume path again, not the receiver, which is the part this test leaves unchecked.

The timeout test's name says the partial count is reported once. After the final millisecond it checks the log exactly, but it never idles further. A timer that reposted itself, or a second timeout that was never cancelled, would go unnoticed. I add an idleFor of another full TIMEOUT and compare the log exactly again against "Touch test: 1 of " + CELLS + " cells". Under the old lines a second report could be appended after that point without any check noticing. Under the new lines the exact comparison fails if it is.

The same test later sends a touch to "the removed top grid" and relies on the ended flag. Nothing in it confirms that the timeout actually removed the grids. I assert that android.R.id.content is back to a single child right after the timeout, the same count the full-grid test uses after all cells are touched. This makes the comment about the removed grid a checked fact.

All changes only add or tighten assertions. No existing check is dropped. The launch helper that other test code calls stays unchanged, as do the broadcast, log and overlay helpers. The comments on the changed checks are updated to explain why the extra steps are needed, so that a later reader does not simplify the storage test back to VISIBLE-only assertions.

@@ -93,7 +93,9 @@
             assertEquals(main, activity.findViewById(id).getParent());
         }
         assertEquals(View.VISIBLE, overlay(activity));
-        // The overlay must be as tall as the main content to hide all of it.
+        // The overlay must be as tall as the main content to hide all of it. The main content must
+        // have been laid out with a height first, or two zero heights would match.
+        assertTrue(main.getHeight() > 0);
         assertEquals(main.getHeight(), activity.findViewById(R.id.connectionOverlay).getHeight());
     }
 
@@ -117,10 +119,20 @@
     public void storageThatIsNotRemovableOrNotMountedIsNoBackupDevice() throws Exception {
         Activity activity = launch().get();
         // Not removable, and later not mounted, each keeps the overlay up: both conditions are
-        // required.
+        // required. Each refusing state follows one where the volume is a backup device, so the
+        // overlay has to go and come back; a receiver that ignored the broadcasts would leave the
+        // overlay up from the start and pass VISIBLE checks alone.
         File dir = addVolume(false, Environment.MEDIA_MOUNTED);
         assertEquals(View.VISIBLE, overlay(activity));
         ShadowEnvironment.setExternalStorageRemovable(dir, true);
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, dir);
+        assertEquals(View.GONE, overlay(activity));
+        ShadowEnvironment.setExternalStorageRemovable(dir, false);
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, dir);
+        assertEquals(View.VISIBLE, overlay(activity));
+        ShadowEnvironment.setExternalStorageRemovable(dir, true);
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, dir);
+        assertEquals(View.GONE, overlay(activity));
         ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_UNMOUNTED);
         broadcast(Intent.ACTION_MEDIA_UNMOUNTED, dir);
         assertEquals(View.VISIBLE, overlay(activity));
@@ -212,6 +224,10 @@
     public void touchTestCountsEveryCellOfBothHalves() throws Exception {
         Activity activity = launch().get();
         ViewGroup[] grids = startGrids(activity);
+        // Both grids must have a height, or two empty grids at one spot would pass the order check
+        // without one lying above the other.
+        assertTrue(grids[0].getHeight() > 0);
+        assertTrue(grids[1].getHeight() > 0);
         assertTrue(grids[0].getBottom() <= grids[1].getTop());
         for (ViewGroup grid : grids) {
             for (int row = 0; row < MainActivity.GRID_ROWS; row++) {
@@ -245,6 +261,11 @@
         assertEquals("", log(activity));
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1));
         assertEquals("Touch test: 1 of " + CELLS + " cells", log(activity));
+        // The timeout removes both grids, and a further full timeout must not report again, which
+        // the exact log comparison checks.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(TIMEOUT));
+        assertEquals("Touch test: 1 of " + CELLS + " cells", log(activity));
         // A touch sent straight to the removed top grid must not mark its cell, since the ended
         // flag blocks marking.
         grids[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
